The test for the end of a Firebase fetch repeats the same steps for the failed and the successful case: create a recorder, register a listener for it, complete the fetch and wait. The preference setup sits in the same body, so it is hard to see what actually differs between the cases. Please state the shared steps once and separate the setup from the two scenarios. Every current check must stay, including the order of failure before success, the 5 and 10 second limits and the checks on the holder's list.

The test method does three jobs in one body. It assigns the app context and both preference files and stores the `welcome_text` entry, then it runs a failed fetch, then a successful one. The two fetches follow the same sequence: create a `Recorder`, wrap it in a `RemoteConfigTaskListener`, add that to `RemoteConfigHolder`, call `onComplete` on a new `OnFetchCompleteListener`, and assert that the latch opens in time. Only the task, the time limit and the final assertions differ, but a reader has to compare the two blocks line by line to find that out.

The two copies have already drifted in a small way. The failed case keeps its listener in `failedListener`, because it later asserts that this listener is gone from `RemoteConfigHolder.listeners`. The successful case creates the listener inline, because it only asserts that the list is empty. Any shared form has to serve both, so the listener must stay reachable after the wait. I let the `Recorder` own its listener as a property. Each recorder is registered through exactly one listener, so the pair belongs together, and the removal check can then read `failed.listener`.

The property passes `this` to `RemoteConfigTaskListener` while the `Recorder` is still being constructed. I therefore declare it after `done`, `data` and `error`, so those three are already initialised when the listener receives the reference. No fetch is completed at that point, and the listener is not in the holder's list until `addListener` is called, so I expect no callback during construction.

The common sequence goes into a private function, `recordFetch`, which returns the recorder once the latch has opened. It takes the time limit as a parameter, because the failed case waits up to 5 seconds and the successful case up to 10. Using one limit for both would be shorter, but it would either tighten or relax a check that exists today, and a cleanup should not do that.

The other parameter is a function that receives the `OnFetchCompleteListener`, not a ready-made task. Passing a task looks more direct, but the helper's signature would then have to spell out the task's type argument, probably `Boolean`. Today `Tasks.forException(IOException("offline"))` takes its type from the parameter of `onComplete`. With the call written inside the lambda, that inference works exactly as before, and each scenario still shows the `onComplete` call it is about.

The setup moves into a `@Before` method, so the context, the two preference files and the stored map are in place before the test body starts. The statements and their order stay the same. I considered going further and giving failure and success a test each. However, `RemoteConfigHolder` is shared state, and the final assertion says that the list is empty after both listeners have been used. With a single test, that assertion still covers the failed listener as well as the successful one, and failure still comes first.

For the failing input, the present lines add `failedListener`, pass a task failed with the message `offline` to `onComplete`, wait up to 5 seconds, and then expect `failed.error?.message` to be `offline`. With the new lines, `recordFetch(5)` adds the recorder's own listener, runs the same call and waits for the same 5 seconds, so the same message is compared. For the successful input, `Tasks.forResult(true)` goes through `recordFetch(10)`, and the entry under `welcome_text` is still expected to have the value `hello`.

I keep the removal check in the test body rather than folding it into the helper. The result may arrive on another thread, and it still has to be checked whether the listener leaves the list before or after it calls the callback. If it leaves afterwards, asserting immediately after the wait would shorten the already small gap between the two. Leaving `assertFalse` behind the message comparison keeps the present order. The emptiness check after the second fetch also stays where it is, and it already implies that the second listener is gone.

One consequence is that a timeout now fails inside `recordFetch` instead of in the scenario itself. The stack trace still contains the calling line, so it remains clear which case timed out. The comment that refers to values stored in preferences above should now point to the setup method, since that is where they are written. No production code is involved, and the test keeps its name, so anything that selects it by name still finds it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +46,16 @@
         val done = CountDownLatch(1)
         var data: Map<String, IKRemoteConfigValue>? = null
         var error: IKError? = null
+        // The one-shot listener this recorder is registered through; declared last, so the fields
+        // above are initialised before it receives the recorder.
+        val listener = RemoteConfigTaskListener(this)
         override fun onSuccess(dataRemoteMap: HashMap<String, IKRemoteConfigValue>) { data = dataRemoteMap; done.countDown() }
         override fun onFail(error: IKError) { this.error = error; done.countDown() }
     }
 
-    @Test
-    fun failedFetchGivesTheErrorAndSuccessGivesTheStoredValues() {
+    /** Sets the app context and the preferences that a successful fetch reads its values from. */
+    @Before
+    fun storeRemoteValues() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         SdkInitializer.appContext = context
         // Both preference files are assigned before anything reads them; the stored map holds
@@ -59,22 +64,30 @@
         SharedPrefsWriter.prefs = context.getSharedPreferences("ik_sdk_data_lc", Context.MODE_PRIVATE)
         SourceElement.storePrefs!!.edit()
             .putString("ik_remote_config_data", Gson().toJson(mapOf("welcome_text" to IKRmConfigValue("hello", 2)))).commit()
+    }
 
-        val failed = Recorder()
-        val failedListener = RemoteConfigTaskListener(failed)
-        RemoteConfigHolder.addListener(failedListener)
+    /**
+     * Registers a new Recorder, lets [complete] end the fetch on a new OnFetchCompleteListener and
+     * returns the recorder once it has an outcome. Fails if none arrives within [timeoutSeconds].
+     */
+    private fun recordFetch(timeoutSeconds: Long, complete: (OnFetchCompleteListener) -> Unit): Recorder {
+        val recorder = Recorder()
+        RemoteConfigHolder.addListener(recorder.listener)
+        complete(OnFetchCompleteListener())
+        assertTrue(recorder.done.await(timeoutSeconds, TimeUnit.SECONDS))
+        return recorder
+    }
+
+    @Test
+    fun failedFetchGivesTheErrorAndSuccessGivesTheStoredValues() {
         // A Task already failed with IOException('offline') is passed straight to onComplete.
-        OnFetchCompleteListener().onComplete(Tasks.forException(IOException("offline")))
-        assertTrue(failed.done.await(5, TimeUnit.SECONDS))
+        val failed = recordFetch(5) { it.onComplete(Tasks.forException(IOException("offline"))) }
         assertEquals("offline", failed.error?.message)
         // The listener removes itself after one call, so it is no longer in the holder's list.
-        assertFalse(failedListener in RemoteConfigHolder.listeners)
+        assertFalse(failed.listener in RemoteConfigHolder.listeners)
 
-        val fetched = Recorder()
-        RemoteConfigHolder.addListener(RemoteConfigTaskListener(fetched))
-        // The values checked below are the ones stored in preferences above.
-        OnFetchCompleteListener().onComplete(Tasks.forResult(true))
-        assertTrue(fetched.done.await(10, TimeUnit.SECONDS))
+        // The values checked below are the ones storeRemoteValues put in preferences.
+        val fetched = recordFetch(10) { it.onComplete(Tasks.forResult(true)) }
         assertEquals("hello", fetched.data!!["welcome_text"]?.value)
         // The second listener has removed itself as well, so the holder has none left.
         assertTrue(RemoteConfigHolder.listeners.isEmpty())
